A wearer assignment tracks a garment from clean issue to soiled collection, but the class only exposes raw Long fields. Any code that wants to know whether an item is issued, still out with the wearer, or already collected has to repeat the same null checks on the date fields. Nothing stops a collection date being set on an item that was never issued, set twice, or set earlier than the issue date. Assignments should answer these lifecycle questions themselves and refuse impossible collections. They also need a convenient way to be built with their required ids, and the XML they read and write must stay exactly as it is.

Today the class is a plain JAXB carrier. Seven Long fields are bound to attributes through field access. ID, WID, UD and DD are marked required, and CD, SD and ST are optional. The getters and setters simply pass values through. The only behaviour the comments describe is the mapping: the optional Longs are null when their attribute is absent and are left out on output.

The dates carry meaning the class does not express. An assignment with a clean issue date has gone out to the wearer, and one with a soiled collection date has come back. Every consumer of the wearer assignment list (the synchronize request and the web user DTO both hold lists of these) probably works out this state by testing getCleanIssueDate() and getSoiledCollectionDate() against null. That logic belongs next to the fields that define it.

The setters also accept any sequence of values. setSoiledCollectionDate happily records a collection for an item that has no clean issue date, overwrites an earlier collection, or stores a collection date smaller than the issue date. I do not want to change the setters themselves. JAXB does not call them under field access, but other code probably does, and tightening them would change what existing callers get. Instead I add a separate operation, recordCollection(long), for code that wants the checked path.

The derived state is three boolean questions: isIssued() when cleanIssueDate is non-null, isCollected() when soiledCollectionDate is non-null, and isOutstanding() when the first holds and the second does not. I also add hasConsistentDates(), which is false only when both dates are present and the collection date is before the issue date. That covers data that arrives already inconsistent over XML, where recordCollection never runs. Finally, getWearDuration() returns the difference between the two dates, or null until both exist.

I deliberately avoid assuming a unit for the dates. The field comments never say whether they are milliseconds, seconds or a packed date number. Comparing and subtracting two values of the same field family is sound in any unit, so the duration is documented as being in whatever unit the dates are stored in. Converting to Date or Instant would need a unit guess I cannot back up from these lines.

recordCollection refuses three cases. It throws IllegalStateException when the assignment has no clean issue date, and also when it is already collected. It throws IllegalArgumentException when the given date is earlier than cleanIssueDate. An equal date is allowed, since issue and collection within the same unit of time is plausible. The messages include the assignment id so a failure in a batch can be traced. The parameter is a primitive long, so a null collection date cannot be recorded through this path. Clearing a collection remains possible through the existing setter.

The new constructor takes the four required ids, because those are what every assignment must carry. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal, so I declare an explicit public no-argument constructor alongside it. Existing code that writes new ItemDispenseWearerAssignmentDTO() keeps compiling. The constructor leaves the three dates null, which matches an assignment that has not been issued yet.

The XML format must not move. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. Methods are not bound unless annotated, so isIssued, isOutstanding, getWearDuration and the rest add no attributes. I add no fields, so the marshalled form of every assignment is unchanged. I also mend the comments: the class header now describes the derived state and notes that it is not mapped. The optional-field comment says an assignment without dates reads as neither issued nor collected.

One side effect is that the default serial version of the class shifts when members are added, as it would with any new method. The XML binding is the real wire format here, and the Serializable marker is probably only used for in-process or session copies. Accordingly, I leave serialVersionUID undeclared as it is today.

Two examples. An assignment unmarshalled with ID=7 and CD=1000 but no SD currently yields getCleanIssueDate()=1000 and getSoiledCollectionDate()=null, and nothing more. With the new methods it reports isIssued() true, isCollected() false, isOutstanding() true and getWearDuration() null. Calling recordCollection(1500) sets SD to 1500, after which isOutstanding() is false and getWearDuration() is 500. Calling recordCollection(900) on the same fresh assignment throws IllegalArgumentException and leaves SD null. Today setSoiledCollectionDate(900L) would store it silently, and any later subtraction would give -100. If SD=900 arrives directly in the XML instead, hasConsistentDates() reports false.

Tests should pin several things. A default-constructed object reports nothing issued or collected. The four-id constructor fills exactly those four fields. recordCollection throws IllegalStateException before issue and after a prior collection, and IllegalArgumentException for an earlier date. An equal date is accepted. getWearDuration is null until both dates exist. A marshal and unmarshal round trip produces the same attributes as before, with none for the new methods.

@@ -2,7 +2,10 @@
  * Maps one wearer assignment to XML attributes. The assignment id, employment id, unique item id
  * and issue distribution point id are marked required, while the clean issue date, soiled
  * collection date and scan timestamp are optional. JAXB fills and reads the fields directly, and
- * the getters and setters add no checks.
+ * the getters and setters add no checks. On top of the mapped fields the class reads the
+ * assignment's state from its two dates: an item is issued once it has a clean issue date,
+ * collected once it has a soiled collection date, and outstanding while it is issued but not yet
+ * collected. These derived methods are not mapped, since only fields are bound.
  */
 package obvatia.dto.id;
 
@@ -32,7 +35,8 @@
     private Long issueDistributionPointId;
     /**
      * The three optional Long fields are null when their attributes are absent, and null values
-     * are left out on output, so an assignment without dates carries only ID, WID, UD and DD.
+     * are left out on output, so an assignment without dates carries only ID, WID, UD and DD
+     * and reads as neither issued nor collected.
      */
     @XmlAttribute(name = "CD", required = false)
     private Long cleanIssueDate;
@@ -40,6 +44,20 @@
     private Long soiledCollectionDate;
     @XmlAttribute(name = "ST", required = false)
     private Long scanTimestamp;
+    
+    public ItemDispenseWearerAssignmentDTO() {
+    }
+    
+    /**
+     * Creates an assignment with the four attributes the XML marks required; the dates stay null.
+     */
+    public ItemDispenseWearerAssignmentDTO(final Long id, final Long employmentId, final Long uniqueItemId,
+            final Long issueDistributionPointId) {
+        this.id = id;
+        this.employmentId = employmentId;
+        this.uniqueItemId = uniqueItemId;
+        this.issueDistributionPointId = issueDistributionPointId;
+    }
     
     public Long getId() {
         return this.id;
@@ -81,11 +99,37 @@
         this.cleanIssueDate = cleanIssueDate;
     }
     
+    public boolean isIssued() {
+        return this.cleanIssueDate != null;
+    }
+    
     public Long getSoiledCollectionDate() {
         return this.soiledCollectionDate;
     }
     
     public void setSoiledCollectionDate(final Long soiledCollectionDate) {
+        this.soiledCollectionDate = soiledCollectionDate;
+    }
+    
+    public boolean isCollected() {
+        return this.soiledCollectionDate != null;
+    }
+    
+    /**
+     * Sets the soiled collection date of an issued, not yet collected assignment. Throws
+     * IllegalStateException when the item was never issued or is already collected, and
+     * IllegalArgumentException when the date lies before the clean issue date.
+     */
+    public void recordCollection(final long soiledCollectionDate) {
+        if (!this.isIssued()) {
+            throw new IllegalStateException("Assignment " + this.id + " has no clean issue date");
+        }
+        if (this.isCollected()) {
+            throw new IllegalStateException("Assignment " + this.id + " is already collected");
+        }
+        if (soiledCollectionDate < this.cleanIssueDate) {
+            throw new IllegalArgumentException("Assignment " + this.id + " cannot be collected before it was issued");
+        }
         this.soiledCollectionDate = soiledCollectionDate;
     }
     
@@ -96,4 +140,26 @@
     public void setScanTimestamp(final Long scanTimestamp) {
         this.scanTimestamp = scanTimestamp;
     }
+    
+    public boolean isOutstanding() {
+        return this.isIssued() && !this.isCollected();
+    }
+    
+    /**
+     * False only when both dates are present and the collection lies before the issue.
+     */
+    public boolean hasConsistentDates() {
+        return !this.isIssued() || !this.isCollected() || this.soiledCollectionDate >= this.cleanIssueDate;
+    }
+    
+    /**
+     * The span between clean issue and soiled collection, in the unit the two dates are stored
+     * in, or null until both are present.
+     */
+    public Long getWearDuration() {
+        if (!this.isIssued() || !this.isCollected()) {
+            return null;
+        }
+        return this.soiledCollectionDate - this.cleanIssueDate;
+    }
 }
